Deleting emergency authentication policies by a list of GUIDs goes wrong when one entry is malformed. The command rejects the bad entry, but deletion has already been carried out for every entry in front of it. The caller gets an invalid-argument error for a request that was half performed, and sending the corrected list again then trips over policies that are gone. A malformed entry anywhere in the list should fail the whole request before any policy is deleted, even if an earlier entry would itself have failed to delete. Message, code and deletion order for well-formed lists stay the same, and the documentation should say which failures can leave earlier policies deleted.

The work in performExecute is one loop over this.guids, and its single statement does two things: it parses the string and hands the result straight to emergencyAuthenticationPolicyAdmin.delete. Validation and destruction are interleaved, so entry two is only looked at after entry one has been acted on. That is the whole cause of the problem. A malformed string is found exactly as late as its position in the array.

Take the input {x, "bad"}, where x is the GUID of an existing policy that nothing uses and "bad" is a string the parser rejects with UnknownGUIDTypeException. Under the present lines x is parsed and delete is called for it, then "bad" is parsed and throws. The catch turns that into an InvalidArgumentException with the message "Invalid GUID" and the code "INVALID_GUID". The caller reads this as a refused request, yet x is gone. If the caller repairs the second entry and sends the list again, x is probably reported as not found, and the repaired entry is never reached.

Reverse the array to {"bad", x} and the same loop deletes nothing, because the parse fails on the first step. So the same set of strings gives two different outcomes depending on order, and the exception is identical in both cases. A caller has no way to tell them apart from the error alone.

The remedy I want is to parse everything first and delete afterwards. The first pass walks this.guids and collects the parsed values in a list, and the second pass walks that list and calls delete for each one. With {x, "bad"} the first pass now throws on "bad" before the second pass begins, so x survives. With {"bad", x} the outcome is what it already is. The message and the code do not change, so anything that reacts to "INVALID_GUID" keeps working.

For a well-formed list such as {x, y} the two passes call delete for x and then for y, the same calls in the same order as today. If x is still in use, delete throws for x and y is never attempted, which is also what the existing comment describes. An empty array gives an empty list and no deletes. Fetching the administration bean stays ahead of both passes, so a failure there still comes before any parse failure.

One observable difference goes beyond the deletion itself. With {missing, "bad"}, where the first entry is well formed but names no existing policy, the present loop calls delete for it first, and that probably ends in the not-found failure. With the parse in front, the malformed string wins and the caller sees "INVALID_GUID" instead. I think that is right: a request that cannot be understood as a whole should be refused before its parts are judged. It does change which exception appears for such a mixed list, so it belongs in the request as stated.

I considered carrying on past a bad entry and reporting it at the end. That would delete even more on behalf of a request that was wrong, and it would need some way to return several failures. I also considered undoing the earlier deletes once a parse fails, but the only operation used here is delete, and recreating a policy from its GUID is not something this command can do. Checking before acting needs neither.

Failures raised by delete itself are a different matter. Whether a policy is in use or missing is only known to the administration layer, and I do not want to probe for it in advance, because the answer could change between the probe and the delete. Those failures keep stopping the loop where they occur, with earlier entries processed and later ones untouched. Nothing in performExecute reverses the earlier calls; whether the administration service runs them inside a wider transaction still has to be checked, but validating first is correct either way.

I keep the parse inside the existing try block and do not move it into a method of its own. The catch for GUID.UnknownGUIDTypeException already covers it there, and so does every other translation that follows, so a parse failure of any kind goes through the same handling as now. A separate method would have to restate the exceptions that parsing can raise for no gain. A list filled by the same for-each loop also reads the guids field only once, just as the present loop does, which an index-based loop over the field would not.

Because the array is held by reference, there is a small side effect on timing. Today an element that the caller overwrites while deletes are under way is picked up if the loop has not reached it. After the change the values are fixed once the first pass is over. Changes made before execution are still seen, so the comment on the field remains right in the main, but it should say where the cut-off lies.

The documentation matters here, since the value of the change lies in what a caller may conclude from an exception. The opening comment describes parsing and deleting entry by entry, which stops being true. Both execute variants only carry a remark about declared exceptions, so I want them to state that the "INVALID_GUID" failure means nothing was deleted, while the other failures can follow deletes of earlier entries. InvalidArgumentException needs care, because it is also raised when a delete rejects its argument; the code is what separates the two.

A test should use a stand-in administration bean that records its delete calls. The central case is a valid GUID followed by a malformed one, expecting InvalidArgumentException and no recorded calls. The reversed order should give the same result, and a malformed entry between two valid ones is worth adding. Two valid GUIDs should produce two calls in array order. Finally, a list whose first delete reports the policy as in use should show one attempted call and none for the second entry, which pins the part that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Deletes emergency authentication policies, given as GUID strings. performExecute gets the
- * EmergencyAuthenticationPolicyAdministration bean by name, then parses and deletes each entry of
- * guids in order. The loop stops at the first exception, so later entries are left untouched.
+ * EmergencyAuthenticationPolicyAdministration bean by name, then works in two passes: it parses
+ * every entry of guids, and only when all of them parse does it delete the policies in order. A
+ * malformed entry therefore fails the command before any delete is called. The delete pass stops
+ * at the first exception, so earlier entries have been processed and later ones are left untouched.
  * Parse, not-found, privilege, in-use and argument failures are rethrown as command-layer
  * exceptions. The command is ready once guids is non-null and returns no result.
  */
@@ -19,8 +21,18 @@
 import com.rsa.ims.authn.EmergencyAuthenticationPolicyAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * delete emergency authentication policy command
+ * <p>
+ * All entries are parsed before the first policy is deleted. If one of them is not a valid GUID,
+ * the command fails with the code INVALID_GUID and deletes nothing, wherever that entry stands in
+ * the array.
+ * <p>
+ * A failure raised by a delete itself stops the command at that entry: the entries in front of it
+ * have been processed, and the entries after it are not attempted.
  */
 public final class DeleteEmergencyAuthenticationPolicyCommand extends TargetableCommand {
 
@@ -28,7 +40,8 @@
 
     /**
      * Held by reference as passed in, so changes the caller makes to the array afterwards are
-     * visible at execution.
+     * visible at execution, up to the point where performExecute has parsed the entries. Changes
+     * made while the deletes are running have no effect on them.
      */
     private String[] guids = null;
 
@@ -41,6 +54,17 @@
         this.guids = emergencyAuthenticationPolicies;
     }
 
+    /**
+     * Deletes the policies in array order, once every entry has been parsed.
+     *
+     * @throws InvalidArgumentException with the code INVALID_GUID if an entry is not a valid GUID,
+     *         in which case nothing has been deleted; also if a delete rejects its argument, which
+     *         can happen after earlier entries were deleted
+     * @throws DataNotFoundException if a policy is not found; earlier entries may be deleted
+     * @throws InsufficientPrivilegeException if a delete is not permitted; earlier entries may be
+     *         deleted
+     * @throws ObjectInUseException if a policy is still in use; earlier entries may be deleted
+     */
     // Override to add declared exceptions.
     @Override
     public void execute() throws InvalidArgumentException, DataNotFoundException, 
@@ -48,6 +72,13 @@
         super.execute();
     }
 
+    /**
+     * Deletes the policies on the given target. The exceptions say the same about what has been
+     * deleted as those of {@link #execute()}: only the code INVALID_GUID means that no delete was
+     * called.
+     *
+     * @param cmdTarget the target to execute the command on
+     */
     // Override to add declared exceptions.
     @Override
     public void execute(CommandTarget cmdTarget) throws InvalidArgumentException, DataNotFoundException, 
@@ -62,13 +93,22 @@
         EmergencyAuthenticationPolicyAdministration emergencyAuthenticationPolicyAdmin = (EmergencyAuthenticationPolicyAdministration) ComponentUtils.getBean("EmergencyAuthenticationPolicyAdministration");
 
         try {
+            // First pass: parse every entry before any delete is called.
+            // Example: with {x, "bad"} the parse of "bad" throws here, so x is not deleted either.
+            List<GUID> policyGuids = new ArrayList<GUID>();
+            for (String guid : this.guids) {
+                policyGuids.add(GUID.parse(guid));
+            }
+
+            // Second pass: delete in the order given.
             // Example: with {x, y} where x is still in use, the call for x throws
             // ObjectInUseException and delete is never called for y.
-            for (String guid : this.guids) {
-                emergencyAuthenticationPolicyAdmin.delete(com.rsa.common.GUID.parse(guid));
+            for (GUID policyGuid : policyGuids) {
+                emergencyAuthenticationPolicyAdmin.delete(policyGuid);
             }
         }
         catch (GUID.UnknownGUIDTypeException e) {
+            // A malformed entry ends the first pass, so no policy has been deleted at this point.
             // The message and code are fixed strings rather than taken from the parse exception.
             throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
         }
